When a third-party login on the account entrance screen comes back as failed, the provider buttons stay dead and the user is told nothing. A failed login should show the usual login error message and let the user try a provider again straight away.

The flag canClick is false from the moment a provider button is pressed, and its comment says that this blocks a second provider login meanwhile. In onEventMainThread the only assignment that turns it back to true sits inside the event.isSuccess() check. An AuthResult for which isSuccess() is false therefore skips the whole body: canClick stays false, no toast appears, and the buttons remain blocked until cancelLogin runs. The activity does call cancelLogin and unregisterEventBus, but a user who simply stays on the screen and taps again has no reason to trigger either.

The arrival of a result, good or bad, is what ends the provider login, so I reset canClick ahead of the success check and give that check an else branch for the failure. Calling cancelLogin from the handler would also free the buttons, but it does so by cancelling through the login manager as well, and there is nothing left to cancel once a result has been delivered. For the text I reuse the lookup for -10010502, which the error branch inside the success path already shows, so the user sees one consistent message.

Take a failed event after a button press. Under the present lines canClick goes in as false and comes out as false, with no toast. Under the new lines it comes out as true and the toast for -10010502 is shown. A successful event with code 0 still sets canClick to true first and then stores event.getInfo() in pendingCallInfo, as it does today.

I leave carrier alone in the failure branch, unlike the error branch beside it. The failed login has started no server request of its own, and since a success already frees the buttons, a request from an earlier authorization could probably still be running. The comment on canClick also needs to say that a failed result ends the wait. A test should post a failed event after a press and check that a second press reaches the login manager and that exactly one toast appears. It should also check that a code 0 event shows no error toast. I am assuming that a failed AuthResult is always final and never a progress notice; that still has to be checked against the login providers.

@@ -57,7 +57,8 @@
     private AuthInfo pendingCallInfo;
     private LoginContext loginManager;
     /**
-     * False from an OAuth button press until an AuthResult finishes or the login is cancelled.
+     * False from an OAuth button press until an AuthResult arrives, whether successful or failed,
+     * or the login is cancelled.
      * This blocks starting a second provider login meanwhile.
      */
     private boolean canClick = true;
@@ -95,10 +96,10 @@
     }
 
     public void onEventMainThread(AuthResult event) {
-        // Only success events reset canClick; a failed event leaves the buttons blocked until
-        // cancelLogin runs.
+        // Any result ends the provider login, so canClick is reset before the outcome is looked
+        // at; a failed event must not leave the buttons blocked.
+        canClick = true;
         if (event.isSuccess()) {
-            canClick = true;
             // 0：授权成功，发起登录请求
             if (event.getCode() == 0) {
                 pendingCallInfo = event.getInfo();
@@ -115,6 +116,10 @@
                 carrier.set(null);
             }
             pendingCallInfo = null;
+        } else {
+            // The failed login started no server request, so carrier is left as it is and only
+            // the error message is shown.
+            ToastUtil.showToast(activity, UserErrorCode.desc.lookupValue(String.valueOf(-10010502)));
         }
     }
 
